The auto-download test gives a copy up to 60 seconds to reach the phone when the setting is on, but only one second to show up when the setting is off. If the app ignored the switch and a copy took longer than a second, the test would still pass. We want the switched-off case to wait long enough, judged by how long a copy really takes in the same run, and to cover switching the setting off again after it was on, with a work not yet on the phone. A failure should say which work and which setting were involved.

The loop runs two passes over the same photo, first with the setting off and then with it on. Each pass stores the setting, opens the plug-in screen, waits until the camera lists the work, and then waits until the work is on the phone or a deadline passes. The deadline is 60000 ms with the setting on and 1000 ms with it off. After that, `assertEquals(on, onThePhone(name))` decides the pass.

The weakness is the gap between those two numbers. By allowing 60 s the test itself concedes that a copy can be slow, yet it takes one second of silence as proof that no copy is coming. The off pass therefore only catches an app that ignores the setting and also copies quickly. The second pass then hides the miss, because it expects that same photo on the phone and cannot tell why it got there.

Suppose the app ignored the switch and a copy arrived 3 s after the camera listed the work. Today the off pass stops just after 1000 ms, finds nothing and passes. The cameras are closed, the on pass sees the copy after about 3 s, and the test is green although the switch does nothing. If the plug-in and listing take another 0.5 s, the new on pass returns about 3500 ms, so a final off pass may wait up to 17500 ms. The unwanted copy turns up about 3 s into that wait and the assertion fails, as it should.

The obvious repair is to raise the 1000 to something larger, but any fixed number is still a guess: too short on a slow machine, wasted time on a fast one. Using 60 s for the off pass would be safe, but every healthy run would then sit through a full minute. The run already contains the figure I need, since the on pass shows how long a real copy takes here. I measure that and let an off pass wait five times as long, never less than the present 1 s and never more than the present 60 s.

A measured wait has to come after the on pass, and by then the first photo is already on the phone, which is exactly the reason the existing comment gives for putting off first. So the last pass needs a photo of its own, placed in the camera folder once the on pass has closed the cameras. I keep the original off pass before it: it is cheap, and it still checks that a work is not copied before the setting is first switched on. The new pass also covers a transition the test never makes today, from on back to off.

With three passes that differ in setting, photo and wait, a loop over booleans no longer fits, so the body becomes a helper, `plugIn`, that takes those three values and returns the elapsed time. I start that clock before the plug-in screen opens rather than at the listing. A copy may already be under way, or even finished, when the listing wait returns, and measuring from there could give nearly zero. Starting earlier can only make the later wait longer, which is the safe direction.

The bounds matter at both ends. A copy that takes 150 ms in all gives 750, so the last pass still waits the full 1000 ms. One that takes 20 s gives 100000, which is cut to 60000, still three times what was measured. I keep the ceiling at 60 s because the on pass already waits that long through `TestCameras.run`, so I ask no more of that helper than the test does now. If the on pass fails, its assertion stops the test before its time is used for anything.

One assumption still has to be checked: that a photo added between two plug-ins shows up in the camera's listing when the camera is opened again. That is probably so, since each pass reopens the camera, and if it is not, the pass stops at "camera work listed" rather than passing falsely. The wait for the listing uses the name of that pass's own photo, so an old listing that only holds the first photo cannot satisfy it.

The assertion now needs a message, because a bare mismatch of true and false no longer says which of two off passes went wrong. Naming the work and the setting is enough to tell all three apart. What the test pins down is then: no copy before the switch is on, a copy while it is on, and no copy of a new work once it is off again, over a wait in which this run has shown a copy could have arrived. The opening comment and the test's own description should mention the last pass too.

@@ -4,7 +4,8 @@
  * is marked as started, the camera is activated, the downloader is bound, a photo is placed in the
  * camera's folder, the USB device is plugged in, and the main screen opens on the Album tab. Then
  * each pass stores the setting, opens the plug-in screen, waits until the camera lists the work,
- * waits for it on the phone, and closes the cameras.
+ * waits for it on the phone, and closes the cameras. The last pass has the setting off again and a
+ * photo of its own, and its wait is measured by the copy that the pass before it saw.
  */
 package com.melsatra.insta360go.app;
 
@@ -34,12 +35,38 @@
 @Config(application = GoApplication.class)
 public class AutoDownloadJobsTest extends ServerTest {
 
+    /** The bounds, in ms, of the time a listed work is given to appear on the phone. */
+    private static final long SHORTEST_WAIT = 1000;
+    private static final long LONGEST_WAIT = 60000;
+
     /**
      * Runs even when a test fails, so the next test starts with no camera open.
      */
     @After
     public void closeCameras() {
         TestCameras.closeAll();
+    }
+
+    /**
+     * One plug-in with the setting stored as given. Gives the listed work up to {@code wait} ms to
+     * appear on the phone, checks that it does so only with the setting on, and returns the ms
+     * that passed since the plug-in.
+     */
+    private static long plugIn(boolean on, String name, long wait) throws Exception {
+        SharedPreferenceUtils.setBoolean("setting_auto_download_camera_file", on); // as the Settings switch stores it
+        long start = System.currentTimeMillis();
+        Robolectric.buildActivity(CameraInsertedActivity.class, new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)).setup();
+        TestCameras.run("camera work listed", () -> IWorkRepository.INSTANCE.getWorkList(IWorkRepository.Location.CAMERA, IWorkRepository.Type.ALL)
+                .stream().anyMatch(work -> work.getName().equals(name)));
+        long end = System.currentTimeMillis() + wait;
+        // The wait ends when the work appears or the deadline passes; the assertion after it
+        // decides which result was expected.
+        TestCameras.run("waited", () -> onThePhone(name) || System.currentTimeMillis() > end);
+        long took = System.currentTimeMillis() - start;
+        assertEquals(name + " on the phone with the setting " + (on ? "on" : "off"), on, onThePhone(name));
+        // Closing here makes the next plug-in screen open the camera again, as a fresh plug-in would.
+        TestCameras.closeAll();
+        return took;
     }
 
     private static boolean onThePhone(String name) {
@@ -49,7 +76,7 @@
                 .anyMatch(work -> work.getName().equals(name));
     }
 
-    /** A camera plugged in (READY) with the Album tab in front sends its new works to the phone album with no tap; switched off, none. */
+    /** A camera plugged in (READY) with the Album tab in front sends its new works to the phone album with no tap; switched off, or off again, none. */
     @Test
     public void pluggedInCameraSendsItsNewWorksToThePhoneOnlyWhenSwitchedOn() throws Exception {
         GoApplication.getInstance().mIsAppProcessLaunchedSuccessfully = true;
@@ -61,21 +88,12 @@
         Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(MainActivity.MAIN_ACTIVITY_SWITCH_TO_TAB, MainActivity.TabType.ALBUM)).setup();
         // Off comes first: a pass with the setting on copies the work, and a later off pass would
         // then find it on the phone already.
-        for (boolean on : new boolean[]{false, true}) {
-            SharedPreferenceUtils.setBoolean("setting_auto_download_camera_file", on); // as the Settings switch stores it
-            Robolectric.buildActivity(CameraInsertedActivity.class, new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)).setup();
-            TestCameras.run("camera work listed", () -> IWorkRepository.INSTANCE.getWorkList(IWorkRepository.Location.CAMERA, IWorkRepository.Type.ALL)
-                    .stream().anyMatch(work -> work.getName().equals(name)));
-            // With the setting on, the wait lasts up to 60 s for the copy; with it off, 1 s is
-            // spent only to give a copy the chance to appear.
-            long end = System.currentTimeMillis() + (on ? 60000 : 1000);
-            // The wait ends when the work appears or the deadline passes; the assertion after it
-            // decides which result was expected.
-            TestCameras.run("waited", () -> onThePhone(name) || System.currentTimeMillis() > end);
-            assertEquals(on, onThePhone(name));
-            // Closing here makes the next pass's plug-in screen open the camera again, as a fresh
-            // plug-in would.
-            TestCameras.closeAll();
-        }
+        plugIn(false, name, SHORTEST_WAIT);
+        long copyTime = plugIn(true, name, LONGEST_WAIT);
+        // The first pass may have been too short for a slow copy. Now that the time of a copy is
+        // known, a work that is not on the phone yet gets five times as long with the setting off.
+        String later = "IMG_20240113_131414_00_042.insp";
+        TestAlbums.photo(TestAlbums.cameraFolder(), later);
+        plugIn(false, later, Math.min(LONGEST_WAIT, Math.max(SHORTEST_WAIT, 5 * copyTime)));
     }
 }
